A feedback update is sent exactly once, so a brief connection fault ends in failure code 1 straight away. Let callers allow several sends when no usable payload comes back, rejecting limits below one. Sending once must stay the default, and any returned code must stay final.

doWorks calls updateFeedback once. If that call throws, or the payload is null or of the wrong type, result stays null and the callback gets onFailure(1, ...). That outcome covers cases where nothing usable came back, which a second send may well cure, yet the task has no way to ask for one. Someone using it has to call doWorks again or build a new task with the same struct.

I put the limit on the task, as a setter with a default of 1, because the struct to resend and the test for a usable result both live here. Always repeating would be simpler, but an update whose answer was lost may already have been applied, so sending it again should be the caller's decision. FeedBackManager builds the task with the one-argument constructor and then sets the callback; both keep working, and it still gets a single send. The loop runs only while result is null, so a payload with a non-zero code is an answer and is not asked for again.

Suppose updateFeedback throws on the first call and would return a payload with code 0 on the second. Today the first exception leads to onFailure(1, ...). With a limit of 3, the second call fills result and the loop stops after two sends, with no failure reported for the first. With the limit left at 1, the outcome is the same as today.

The response has to be cleared at the start of each attempt. Otherwise a first attempt that returns a null payload, followed by one that throws, would leave the older response for the failure branch. A limit of 0 would mean never sending at all, so the setter throws IllegalArgumentException for anything below 1. There is no pause between attempts, which keeps this small but helps little in a long outage. Tests should pin down the number of sends for the default, for a late success and for a non-zero code, and that onFailure(1, ...) arrives only once when every attempt fails.

@@ -2,7 +2,8 @@
  * Updates a feedback entry: doWorks sends the FeedBackUpdateModel_Struct given at construction to
  * FEEDBACK_LIB.updateFeedback and hands the BaseResponse payload to the callback. A payload with
  * code 0 goes to onSuccess. A missing payload, a wrong payload type or a thrown exception gives
- * onFailure(1, ...), and a non-zero code gives onFailure(2, ...).
+ * onFailure(1, ...) once the allowed attempts are used up, and a non-zero code gives
+ * onFailure(2, ...).
  */
 package com.talletia.slfeedback.tasks;
 
@@ -24,8 +25,20 @@
     public IFeedBackResponseCallback callback;
     public final FeedBackUpdateModel_Struct struct;
     public static final String LOG_TAG = "UpdateFeedbackTask";
+    private int maxAttempts = 1;
     public  UpdateFeedbackTask(FeedBackUpdateModel_Struct struct){
         this.struct = struct;
+    }
+
+    /**
+     * Sets how many times doWorks may send the struct while no usable payload comes back. The
+     * default is 1. A payload with any code, zero or not, ends the attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -59,17 +72,21 @@
         ZLog.d(LOG_TAG, "doWorks: struct=" + struct);
 
         BaseResponse result = null;
-            FeedbackResponse response = null;
+        FeedbackResponse response = null;
+        for (int attempt = 0; attempt < maxAttempts && result == null; attempt++) {
+            // The failure branch must only see the response of the last attempt.
+            response = null;
             try {
-                // An exception from updateFeedback leaves response null, so the failure branch
-                // reports code 1 without logging a system exception.
+                // An exception from updateFeedback leaves response null, so after the last attempt
+                // the failure branch reports code 1 without logging a system exception.
                 response = FEEDBACK_LIB.updateFeedback(struct);
-                // A null successPayload makes result null, which also leads to failure code 1.
+                // A null successPayload makes result null, which also counts as a failed attempt.
                 result = (BaseResponse)response.successPayload;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
         ZLog.d(LOG_TAG,"result="+result);
         if (result == null){
             callback.onFailure(1,"resut_data_error");
